The tax form list always comes back with the newest tax year first, and the user has no way to change that. Someone looking for their oldest form, or for every form from one company, has to scroll and scan. Let the user choose the order from the screen's options menu: newest year, oldest year, company name or form type. Newest year stays the default. Changing the order must keep an active search and return to the top of the list. The order and the search must both survive the screen being recreated. Each reorder may count as another load in analytics.

The loader's sort clause is a fixed string, "taxYear DESC", passed as the last argument to the CursorLoader. Nothing in the fragment can alter it, so the first load and every search come back in the same order. That suits someone who wants the latest form, but not someone who wants the earliest one or all the forms from one company. The need comes straight from that constant: the query has to take its order from something the user can set.

The data for other orders is already there. doFilter matches its text against companyName, taxYear and typeDescription, so those three columns exist in the table and mean something to the user. That gives four natural choices: tax year descending, tax year ascending, company name and form type. I don't want to offer an order on any column this code doesn't already query.

I want the sorting done in the query, not in memory. The list is backed by a cursor, and a click reads its row from the cursor wrapped at that position. Reordering rows above the cursor would mean mapping positions in the adapter and again in the click handler. If the loader gets a different sort clause, cursor position and list position stay identical and onListItemClick needs no attention at all.

A small private enum fits the choices best. Each constant holds its menu title and its sort clause, so the menu and the query can't drift apart, and a later order is one more constant. The alternative is a pair of parallel arrays plus an int index, which is shorter but easy to get out of step. The default constant keeps exactly "taxYear DESC", so a user who never opens the menu gets the same query as now.

For company and form type I sort without regard to case and break ties with the newest year first. Take three rows: 2021 from "beta", 2023 from "Alpha" and 2022 from "Gamma". Today they always appear as 2023, 2022, 2021. With oldest first they become 2021, 2022, 2023. By company they read Alpha, beta, Gamma, whereas a plain binary comparison would put "Gamma" ahead of "beta" because capitals sort first. The COLLATE NOCASE clause assumes the provider hands the order to SQLite, which is probably so but should be checked.

The search is the part that is easy to get wrong. doFilter builds a bundle, hands it to restartLoader and forgets it. If picking an order restarted loader 1 with a null bundle, onCreateLoader would fall back to the employeeId selection and the user's search would silently vanish. So the fragment has to remember the last search bundle and pass it again whenever it restarts the loader for another reason. With the search "2022" active and company order picked, the selection still comes from that search and only the order changes.

The reverse direction works without extra effort. A new search after choosing an order goes through restartLoader and therefore onCreateLoader, which reads the current order from the field. Searching "2022" while the list is sorted by form type gives matches sorted by form type. Today the same search can only give them by year.

Recreation needs care because of how the loader manager behaves. On a configuration change it keeps loader 1 alive, and initLoader reuses it and ignores the bundle it is given. The rows after a rotation would therefore still be the searched and sorted ones, while a fresh fragment's fields would be back at their defaults. The menu would tick the wrong entry, and the next reorder would drop the search. Saving both the order and the search bundle keeps the fields in line with the loader.

When the process is killed there is no retained loader, so initLoader really does create one. At present it always gets null there, and a user who was searching comes back to the unfiltered list. Passing the restored bundle brings the search back too. That is a visible difference, but it matches what a rotation already does, and it is what someone returning to the screen expects. On a first start the bundle is still null, so the opening query is unchanged.

I restore the state in onCreate, not in onActivityCreated. A fragment sitting on the back stack when the activity is recreated goes through onCreate but may not get its view built. If a second recreation followed, onSaveInstanceState would write out whatever the fields held, and with the restore waiting in onActivityCreated that would be the defaults. Restoring early closes that gap. I leave the fields alone when the saved state is null, so an instance that merely rebuilds its view keeps its choice.

In the menu, the four orders go into a submenu as an exclusive checkable group, which shows the current choice with no extra widget. I call super in both menu callbacks so anything the base class contributes still works. Items are recognised by their group id, and everything else goes to super. The titles are literals in the enum, because this change keeps to the one class; the existing snackbar text comes from a string resource, and moving these titles there is a sensible follow-up if the app is translated.

Swapping a cursor into a list leaves the scroll position roughly where it was. After a reorder that drops the user at an arbitrary point in a different sequence. A flag set when the order changes makes the next finished load jump to the first row and then clears itself. Searches and ordinary content refreshes don't set it, so they keep today's scrolling. Picking the order that is already in force does nothing, which avoids a pointless query.

Two neighbouring behaviours I leave as they are. The adapter keeps its headers on in every order: it is also told to hide the date, so the headers are probably where the year shows, and turning them off could hide it. They may repeat more often under company order, which is worth a look on a device. Analytics logs every finished load today, so a reorder adds one event with the same row count. I keep that rule and only make its comment say so.

A test should pin the sort clause of the loader that onCreateLoader returns: "taxYear DESC" by default, and the matching clause after each menu choice. It should also search, change the order and check that the selection is still the search's. A further case should recreate the fragment with the saved state and check the ticked item, the order and the selection together. Last, choosing the current order again should not restart the loader, and a real change should leave the list at its first row.

@@ -1,9 +1,11 @@
 /*
  * Shows one employee's tax forms in a list backed by a CursorLoader over the tax forms content
- * URI, newest tax year first, and lets the user fetch a row's PDF. newInstance stores the employee
+ * URI, and lets the user fetch a row's PDF. The newest tax year comes first until the user picks
+ * another order from the options menu. newInstance stores the employee
  * number and name in the arguments. onAttach and onActivityCreated copy them into fields before
- * the loader or the header uses them. Loader id 1 is the only loader: initLoader passes no bundle
- * and filters by employee, while doFilter restarts it with a search bundle. Each finished load
+ * the loader or the header uses them. Loader id 1 is the only loader: without a search it gets no
+ * bundle and filters by employee, while doFilter restarts it with a search bundle. The search
+ * bundle and the sort order are kept in fields and in the saved state. Each finished load
  * swaps the adapter's cursor and logs the row count to analytics, and callModel asks the model for
  * this employee's history and returns the request id.
  */
@@ -16,6 +18,10 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +50,37 @@
     private String mEmployeeName;
     protected int mRowsToDisplay;
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_SEARCH_ARGS = "search_args";
+
+    // Marks the menu items that belong to the sort submenu.
+    private static final int SORT_MENU_GROUP = 100;
+
+    private SortOrder mSortOrder = SortOrder.TAX_YEAR_NEWEST;
+    // The bundle of the last search, or null while no search has been made.
+    private Bundle mSearchArgs;
+    // Set when the order changes, so that the next finished load starts at the first row.
+    private boolean mScrollToTop;
+
+    /**
+     * The orders offered in the options menu, in menu order. Each one pairs the menu title with
+     * the sort clause handed to the loader.
+     */
+    private enum SortOrder {
+        TAX_YEAR_NEWEST("Newest tax year", "taxYear DESC"),
+        TAX_YEAR_OLDEST("Oldest tax year", "taxYear ASC"),
+        COMPANY_NAME("Company name", "companyName COLLATE NOCASE ASC, taxYear DESC"),
+        FORM_TYPE("Form type", "typeDescription COLLATE NOCASE ASC, taxYear DESC");
+
+        private final String mTitle;
+        private final String mOrderBy;
+
+        SortOrder(String title, String orderBy) {
+            mTitle = title;
+            mOrderBy = orderBy;
+        }
+    }
+
     /**
      * The employee travels under the keys "employee_number" and "employee_name", and onAttach and
      * onActivityCreated read both back by those keys, so the keys must stay in step.
@@ -77,7 +114,19 @@
         String[] searchColumns = new String[]{ "companyName", "taxYear", "typeDescription"};
 
         QuerySelection query = QuerySelection.createSearch(queryString, searchColumns);
-        getLoaderManager().restartLoader(1, query.toBundle(), this);
+        // Kept so that a later change of the sort order can repeat the same search.
+        mSearchArgs = query.toBundle();
+        getLoaderManager().restartLoader(1, mSearchArgs, this);
+    }
+
+    private void changeSortOrder(SortOrder sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+
+        mSortOrder = sortOrder;
+        mScrollToTop = true;
+        getLoaderManager().restartLoader(1, mSearchArgs, this);
     }
 
     /*
@@ -91,6 +140,20 @@
         super.onAttach(activity);
         mEmployeeNumber = getArguments().getString("employee_number");
         mEmployeeName = getArguments().getString("employee_name");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            mSortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER,
+                    SortOrder.TAX_YEAR_NEWEST.name()));
+            mSearchArgs = savedInstanceState.getBundle(STATE_SEARCH_ARGS);
+        }
     }
 
     @Override
@@ -112,12 +175,45 @@
         mAdapter.setDisplayHeaders(true);
         setListAdapter(mAdapter);
 
-        // Initialize the loader.
-        getLoaderManager().initLoader(1, null, this);
+        // Initialize the loader. mSearchArgs is null unless a search was made earlier.
+        getLoaderManager().initLoader(1, mSearchArgs, this);
         // The header shows the name with the number prefixed by '#', so employee number 1234
         // displays as "#1234".
         setupHeader(mEmployeeName, "#" + mEmployeeNumber);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, mSortOrder.name());
+        outState.putBundle(STATE_SEARCH_ARGS, mSearchArgs);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (SortOrder sortOrder : SortOrder.values()) {
+            sortMenu.add(SORT_MENU_GROUP, Menu.FIRST + sortOrder.ordinal(), Menu.NONE,
+                    sortOrder.mTitle);
+        }
+
+        // Only one order applies at a time, so the group is exclusive.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(Menu.FIRST + mSortOrder.ordinal()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            item.setChecked(true);
+            changeSortOrder(SortOrder.values()[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -142,8 +238,9 @@
 
         QuerySelection query;
 
-        // A bundle is present only after doFilter calls restartLoader. initLoader passes null,
-        // which falls back to the employeeId filter.
+        // A bundle is present once doFilter has run, and is passed again when the sort order
+        // changes or the fragment is recreated. Without a search args is null, which falls back
+        // to the employeeId filter.
         if (args != null) {
             query = QuerySelection.fromBundle(args);
         } else {
@@ -159,7 +256,7 @@
                 query.selection,
                 query.selectionArgs,
 
-                "taxYear DESC"
+                mSortOrder.mOrderBy
         );
     }
 
@@ -169,10 +266,16 @@
         // old cursor once we return.)
         if (loader.getId() == 1) {
             mAdapter.swapCursor(data);
-        }
-
-        // The count is taken for every finished load, filtered ones included, and is logged both
-        // as a size-bucket label and as the raw value.
+
+            // The old scroll position means nothing in a new order.
+            if (mScrollToTop) {
+                mScrollToTop = false;
+                getListView().setSelection(0);
+            }
+        }
+
+        // The count is taken for every finished load, filtered and re-sorted ones included, and is
+        // logged both as a size-bucket label and as the raw value.
         int rowCount = data.getCount();
 
         AnalyticsManager.getInstance(getActivity()).logEvent(
